The goblin cage's hostile behaviour is only partly tied to its caged check. Revenge targeting may start only when GoblinCageIsCagedProcedure allows it. The rest ignores that rule: the goals that seek out TrainerZirrakEntity and KingTowerRedEntity, the close-range card shot, revenge that is already running, and targets handed over by other goblin cages. So a cage whose check says no still picks towers and trainers, chases them and fires at them.

Every way the entity can start, keep or act on a target should obey the same condition. When the condition closes, the current target and chase should stop at once.

Today the only place where GoblinCageIsCagedProcedure decides anything about fighting is the anonymous HurtByTargetGoal at priority 5. Its m_8036_ returns super.m_8036_() && GoblinCageIsCagedProcedure.execute(...). That gates only the start of revenge targeting. The same procedure also answers m_5829_, but that has nothing to do with targets. All the other hostile pieces in m_8099_ are unconditional. The two NearestAttackableTargetGoal entries at priorities 3 and 4 are plain raw instances. The RangedAttackGoal at priority 1 keeps running as long as its own m_8036_ would, and it fires through m_6504_, which shoots an AttackMediumCardEntity without checking anything.

So the gate is leaky in several ways. Take a TrainerZirrakEntity standing within the 32-block follow range while the procedure returns false. Today the priority 3 goal picks it as the target. The ranged goal then walks toward it at speed 1.25 and fires a card every 22 ticks once the trainer is inside 1.2 blocks. The caged check is never consulted. The same happens with a KingTowerRedEntity at priority 4. Under the new rules, neither target goal starts while the procedure returns false, so there is no target for the ranged goal to act on. When the procedure returns true, nothing changes: the target goals find the trainer or tower exactly as before.

The revenge goal has a second gap. It checks the procedure only in m_8036_. Once revenge has started, continuation falls back to the superclass, so a target acquired while the gate was open is kept after the gate closes. I give that anonymous class an m_8045_ with the same conjunction. When it turns false, the target goal stops, and target goals normally clear the mob's target when they stop.

A third path never goes through this entity's goals at all. The revenge goal is built with m_26044_, so when one goblin cage is hurt, nearby ones of the same type get their target set directly from the outside. Gating goals cannot catch that. So the per-tick method m_6075_ also needs a check. After the timer procedure runs, if this is the server side, a target is set and the gate is closed, it clears the target with m_6710_(null). It also stops navigation through m_21573_().m_26573_(), so the entity does not keep walking along the path the ranged goal last laid toward that target. The timer procedure is the most likely thing to flip the state mid-life. Placing the check right after it means a change made in that tick takes effect in the same tick. The existing m_6210_ call stays after both, so its comment about seeing the procedure's changes still holds.

To keep one rule in one place, I add a private mayFight() that returns GoblinCageIsCagedProcedure.execute(this). Every hostile check calls it. I leave m_5829_ calling the procedure directly, because collision is a different concern and reusing a method named for fighting there would only confuse. The revenge goal's start check switches to mayFight() as well, with unchanged meaning.

The two nearest-target goals become identical apart from their class. Rather than write the same anonymous subclass twice, I add a small private builder, gatedNearestTarget, that takes the target class. It returns a NearestAttackableTargetGoal overriding both m_8036_ and m_8045_ with mayFight() in front of the superclass call. I keep the raw type the file already uses. With a wildcard class parameter, a diamond on an anonymous class would have to infer a capture type, which does not compile. The raw form also matches how these goals are built today. The arguments stay this, the class, false, false, so the visibility and nearby-only flags are unchanged.

The order inside the conjunctions is deliberate. For the nearest-target and ranged goals I call mayFight() first. The superclass start checks do real work: the target goal runs a nearest-entity search, and the ranged goal copies the mob's target into its own field. Short-circuiting on the cheap gate skips that work while the goblin is not allowed to fight. For the revenge goal I keep the existing order, super first, because its superclass check is a cheap timestamp comparison and keeping the order leaves the shape of that override familiar.

The ranged goal gets an m_8036_ override of its own. Its existing m_8045_ already returns m_8036_(), so continuing becomes gated automatically. Its comment, which says attacking continues only while the goal could still start, now also notes that mayFight is part of that condition. Without this override, a target set through a path I missed, or set between the tick check and goal evaluation, could still produce one volley. With it, the goal does not run at all while the gate is closed.

m_6504_ also gets an early return when mayFight() is false. The goal is the usual caller, but this is the public RangedAttackMob hook, and procedures elsewhere in the program may call it. A shot that bypasses the rule would reopen the same inconsistency. This is the one change an outside caller could notice: calling m_6504_ while the procedure returns false no longer spawns a card. With the gate open, the same target and the same float still produce exactly the current single AttackMediumCardEntity.shoot call.

For edge cases, the client side is skipped in the tick check because targets and navigation are server concerns, and clearing them on the client would only fight the server. The check reads the target first, so the procedure runs each tick only while a target exists, not on every idle tick. Gate flapping matters too. If the procedure goes false and then true again, the cleared target is not restored. The nearest-target goals simply search again, and revenge starts again only if the goblin is hurt anew, because HurtByTargetGoal compares the last-hurt timestamp. That is the behaviour I want: a reopened gate means fresh target selection, not resuming an old grudge.

The comment at the top of the class says GoblinCageIsCagedProcedure gates revenge targeting. That becomes too narrow, so it now lists all the hostile paths it gates. The comment above the revenge goal likewise gains a note that continuing is held to the same condition. The attributes, stored key "DataCaged", spawn setup, size handling and init all stay untouched. Nothing about the saved format or the synced DATA_Caged accessor changes, so the procedures and tests that read or write DATA_Caged keep working as they do.

A test should pin down several things. First, with the procedure returning false, neither nearest-target goal nor the ranged goal reports it can start, even with a valid trainer or tower in range. Second, a target set directly on a server-side goblin cage while the gate is closed is null after one call of the tick method. Third, m_6504_ spawns no card in that state. Fourth, with the gate open, a target set by the goals survives the tick and the shot still spawns a card. Since the procedure probably reads DATA_Caged, a test can likely drive the gate by setting that value, as the existing tests already do.

I also consider a different approach: remove the target goals while caged and add them back on release. That would need goal bookkeeping tied to a state change I do not observe directly, since the procedures set the data. It would also duplicate the priority layout. Checking the gate inside each goal keeps the goal list static and the priorities as they are, and it reacts to whatever the procedure decides on any tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a PathfinderMob with a synced boolean DATA_Caged, default true, that is saved and loaded
  * under the key "DataCaged". Several hooks defer to procedures. GoblinCageIsCagedProcedure gates
- * revenge targeting and answers m_5829_, and GoblinCageIsCaged2Procedure gives a size multiplier
- * for m_6972_. GoblinCageTimerProcedure runs from the update method, and
+ * every hostile behaviour, namely both nearest-target goals, revenge targeting, the ranged attack
+ * and any target set from outside, and answers m_5829_; GoblinCageIsCaged2Procedure gives a size
+ * multiplier for m_6972_. GoblinCageTimerProcedure runs from the update method, and
  * GoblinCageDecagingProcedure runs in m_6518_ after the superclass setup. Ranged attacks fire an
  * AttackMediumCardEntity at an attacker, TrainerZirrakEntity or KingTowerRedEntity, and init
  * registers no spawn rule.
@@ -87,20 +88,32 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, TrainerZirrakEntity.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, KingTowerRedEntity.class, false, false));
+		// The trainer and tower targets obey the same mayFight rule as revenge targeting, both
+		// when picking a target and when keeping it.
+		this.f_21346_.m_25352_(3, gatedNearestTarget(TrainerZirrakEntity.class));
+		this.f_21346_.m_25352_(4, gatedNearestTarget(KingTowerRedEntity.class));
 		// Revenge targeting, at 5 after the two tower and trainer targets, may start only when the
-		// superclass check and GoblinCageIsCagedProcedure both return true.
+		// superclass check and mayFight both return true; continuing is held to the same condition.
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && GoblinCageIsCagedProcedure.execute(GoblinCageEntity.this);
+				return super.m_8036_() && GoblinCageEntity.this.mayFight();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && GoblinCageEntity.this.mayFight();
 			}
 		}.m_26044_());
 		// Speed 1.25, one shot every 22 ticks and a 1.2 block radius, so it fires only at close
 		// range; shots go through m_6504_.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 22, 1.2f) {
-			// keep attacking only while the goal could still start
+			@Override
+			public boolean m_8036_() {
+				return GoblinCageEntity.this.mayFight() && super.m_8036_();
+			}
+
+			// keep attacking only while the goal could still start, which includes mayFight
 			@Override
 			public boolean m_8045_() {
 				return m_8036_();
@@ -158,6 +171,12 @@
 	public void m_6075_() {
 		super.m_6075_();
 		GoblinCageTimerProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// A target can also arrive from outside the goals, for example when another goblin cage
+		// alerts this one. Once mayFight is false, drop it and stop chasing right away.
+		if (!this.m_9236_().m_5776_() && this.m_5448_() != null && !mayFight()) {
+			this.m_6710_(null);
+			this.m_21573_().m_26573_();
+		}
 		// m_6210_ is called after the timer procedure, so it sees any state the procedure just
 		// changed.
 		this.m_6210_();
@@ -165,6 +184,9 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// Calls from outside the ranged goal are held to the same rule as the goal itself.
+		if (!mayFight())
+			return;
 		AttackMediumCardEntity.shoot(this, target);
 	}
 
@@ -185,6 +207,32 @@
 		// The procedure's double result is cast to float and scales the superclass dimensions; for
 		// example 0.5 halves them for every pose.
 		return super.m_6972_(pose).m_20388_((float) GoblinCageIsCaged2Procedure.execute(this));
+	}
+
+	/**
+	 * Whether the goblin may pick, keep or shoot at a target right now. Every hostile goal, the
+	 * ranged shot and the per-tick target check ask this, so they all follow one rule.
+	 */
+	private boolean mayFight() {
+		return GoblinCageIsCagedProcedure.execute(this);
+	}
+
+	/**
+	 * Builds a nearest-target goal for the given type that may start, and keep its target, only
+	 * while mayFight allows it. The gate is checked first so no search runs while it is closed.
+	 */
+	private NearestAttackableTargetGoal gatedNearestTarget(Class<? extends LivingEntity> type) {
+		return new NearestAttackableTargetGoal(this, type, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return GoblinCageEntity.this.mayFight() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return GoblinCageEntity.this.mayFight() && super.m_8045_();
+			}
+		};
 	}
 
 	/**
